The shop address is stored as four separate parts, and each screen has to glue them together itself. When a part is missing or empty, the result shows gaps or the word "null", for example "null null, Riga, Latvia". The shop model should offer a single display-ready address line that leaves out missing parts and their separators, so screens show a clean address.

The model keeps the postal address as four plain strings: street, street_number, city and country. The field comment says that joining them into one line is left to whatever displays them. In practice the contact screen builds the line itself by concatenating street, a space, street_number, a comma, city, a comma and country. That concatenation doesn't check anything. If the server leaves street and street_number null, the text becomes "null null, Riga, Latvia". If they arrive as empty strings, it becomes " , Riga, Latvia". The model is where the parts live, so it is the natural place to know how they join.

I'll add a public getFullAddress method that returns the address in the same shape the screen uses today, "street street_number, city, country", but skips any part that is null or blank, along with its separator. I'll build it from a small private helper that joins the non-blank values of a varargs list with a given separator. The method uses it twice: first with a space for street and street_number, then with ", " for that result, city and country. This keeps the two separator levels explicit without a chain of conditionals. Another option is to normalise the fields in the setters, but that would change what the existing getters return, and callers compare those values against "". The stored fields and their getters therefore stay exactly as they are. Only the new method reads them.

Some examples. With "Brivibas", "12", "Riga", "Latvia", the screen's concatenation gives "Brivibas 12, Riga, Latvia", and the new method gives the same string. With null street and street_number, the old text is "null null, Riga, Latvia" and the new one is "Riga, Latvia". With only street_number missing, the new method gives "Brivibas, Riga, Latvia" instead of "Brivibas null, Riga, Latvia". When every part is missing, it returns an empty string rather than null, so a caller can pass it straight to a text view.

Edge cases: each part is trimmed before it is appended, so a value like " Riga " doesn't produce doubled spaces. Whitespace-only parts count as missing. The helper never returns null, so the outer join can safely take the inner result as one of its parts. The field comment currently says joining is left to the display. That becomes false, so I'll update it to point to the new method. No import is needed, since only StringBuilder and String methods are used. The contact screen can probably switch to the new method later. That belongs in its own change, and its current concatenation keeps compiling and behaving as it does now.

A test should pin down four cases: the full four-part line, a missing street number, all-null parts returning "", and blank or padded strings being skipped or trimmed.

@@ -26,8 +26,8 @@
     private String facebook_url;
     private String draugiem_url;
     /**
-     * The address is held in four parts, street, street_number, city and country; joining them
-     * into one line is left to whatever shows it.
+     * The address is held in four parts, street, street_number, city and country; the getters
+     * return them as stored, and getFullAddress() joins them into one display line.
      */
     private String street;
     private String street_number;
@@ -154,4 +154,28 @@
     public void setLegal_notice(String legal_notice) {
         this.legal_notice = legal_notice;
     }
+
+    /**
+     * Joins the address parts into one line shaped "street street_number, city, country".
+     * Parts that are null or blank are left out together with their separator, and each part
+     * is trimmed. Returns an empty string when every part is missing, never null.
+     */
+    public String getFullAddress() {
+        String streetLine = joinNonBlank(" ", street, street_number);
+        return joinNonBlank(", ", streetLine, city, country);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
